The model for one city's car types holds a general car list, two airport lists and a rental list, but cannot say which of those services the city offers. Every caller has to pick the right list and repeat its own null and empty checks, which blurs "no list was set" with "the city has none". Callers should be able to ask, per service, whether it is unknown, absent or offered, how many offers there are, which services have any, and which hint to show in place of missing offers. Existing accessors, parcel layout and log text must stay as they are.

The model exposes four lists through getCarList, getPickAir, getSendAir and getRentCar, and each getter hands back the raw reference. It says nothing about what that reference means. A null list and an empty list both leave a screen with nothing to show, yet they are different facts: in the first case no list was set, in the second a list was set and has no elements.

The model already treats that difference as important in two places. The comment in writeToParcel says that null and empty lists stay distinct after the trip, and toLog prints "null" for an absent list and a number for a present one. So the information is kept and logged, but no method lets a caller ask for it directly.

The cost falls on the callers. LoginBase tests the model, then getCarList() for null, then isEmpty(). BaseRealtimeFragment tests getCarList() for null and then compares size() with zero. WaitForCarResponseActivity loops over getCarList() directly. Any screen that wants to decide between ordinary cars, airport trips and rental has to repeat such a test for each list, and has to know which list stands for which service.

I therefore want the model itself to answer the question, with the service as the argument. A nested ServiceKind enum names the four services, and an Availability enum carries the three possible answers: UNKNOWN for a null list, NONE for an empty one, OFFERED for one with elements. A boolean would be shorter, but it would fold the first two together again, which is the very distinction the parcel code takes care to preserve.

The obvious alternative is one predicate per list, four small methods beside the four getters. That looks natural in this class, but it leaves a caller who builds a row of service tabs writing four separate branches. With a kind as the argument the caller can loop, and availableServices does exactly that loop once, returning the offered kinds in declaration order: CAR, PICK_AIR, SEND_AIR, RENT_CAR.

Another option is to have the getters return an empty list in place of null. I reject it because it changes what existing callers receive, and it would erase the null state from both the log and the parcel if the fields were normalised as well. The getters keep their bodies and signatures; they only gain a short comment tying each list to its kind and stating that null is possible.

The link from kind to list lives in one private method, offersOf, a switch over the four constants. It returns List<?> because the element types differ and the questions need only size and emptiness. The default branch throws IllegalArgumentException, so a fifth constant added without a list fails loudly on first use instead of looking like a service nobody offers. A null kind fails at the switch with a NullPointerException, which is reasonable for a programming error.

The hint needs a decision. The model has a single carTypeListEmptyHint, and emptyHintFor returns it whenever the given service is not OFFERED, and null when it is. I considered returning it only for NONE, but a server may well leave a list out altogether when it has nothing to put there, and a screen would then have a hint available and show nothing. On a fresh model the stored hint is null anyway, so nothing misleading appears before data is set. Whether the hint's wording suits airport and rental screens as well as the general car list still has to be checked with whoever supplies the text.

Naming matters more than usual here. This model is probably filled from a server response by a JSON library, and some of those treat every no-argument method starting with get or is as a property. I call the new methods availabilityOf, countOf, availableServices and emptyHintFor so that none of them can be mistaken for one. I also add no instance field, so neither field-based mapping nor the parcel gains anything to carry.

Take a model with cityId 10, three cars, two empty airport lists and no rental list. Today a caller gets a list of three, two empty lists and a null, and must interpret them alone. With the new methods availabilityOf gives OFFERED for CAR, NONE for PICK_AIR and SEND_AIR, and UNKNOWN for RENT_CAR; countOf gives 3, 0, 0 and 0; availableServices holds only CAR. If the hint is "No cars here", emptyHintFor gives null for CAR and that text for the other three.

A second case is a freshly created model with nothing set. getCarList() returns null today and still does. Each kind is then UNKNOWN, every count is 0, availableServices is an empty list rather than null, and emptyHintFor is null for all kinds because there is no stored hint. A caller can loop over the result without any guard of its own.

countOf returns 0 for an absent list, so it cannot by itself tell UNKNOWN from NONE. I prefer that to a negative marker, which a caller would sooner or later add up or display by accident. Anyone who needs the difference has availabilityOf, and the comment on countOf says so.

toLog currently repeats the null test four times. I route those four entries through a small helper that prints "null" for UNKNOWN and the count otherwise, so the log and the public answers rest on the same lookup and cannot drift apart. The text is unchanged: the first example still yields carList.size=3, pickAir.size=0, sendAir.size=0 and rentCar.size=null, in that order with the same separators. In writeToParcel only the comment grows, since the written values and their order must not move.

Tests should pin the three states for each of the four kinds, ideally with a different list size per kind so that a swapped PICK_AIR and SEND_AIR shows up. They should also fix the order of availableServices, the hint for all three states, and the exact toLog text for the mixed example. A parcel round trip with one null and one empty list should give UNKNOWN and NONE on the receiving side, which guards the distinction the whole feature depends on.

@@ -3,7 +3,8 @@
  * RentCar list, together with an empty-list hint and two ids. setData copies another instance's
  * contents into this one, and toLog gives a short summary of list sizes. The Parcelable methods
  * write and read every field after BaseResult's data in one fixed order, which both sides must
- * keep.
+ * keep. availabilityOf and its companions answer, per ServiceKind, whether the city offers that
+ * service, so callers need not interpret null and empty lists themselves.
  */
 package com.didi.es.model;
 
@@ -11,9 +12,37 @@
 
 import com.didi.es.car.model.Transport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECarTypeListModel extends BaseResult {
+
+    /**
+     * The services a city can offer, each backed by one list of this model. availableServices
+     * reports them in the order declared here.
+     */
+    public enum ServiceKind {
+        /** Backed by carList. */
+        CAR,
+        /** Backed by pickAir. */
+        PICK_AIR,
+        /** Backed by sendAir. */
+        SEND_AIR,
+        /** Backed by rentCar. */
+        RENT_CAR
+    }
+
+    /**
+     * What this model can say about one service.
+     */
+    public enum Availability {
+        /** No list is set, so nothing is known about the service. */
+        UNKNOWN,
+        /** A list is set but holds no offers. */
+        NONE,
+        /** At least one offer is present. */
+        OFFERED
+    }
 
     private String carTypeListEmptyHint;
 
@@ -45,6 +74,14 @@
 
     public void setCarTypeListEmptyHint(String carTypeListEmptyHint) {
         this.carTypeListEmptyHint = carTypeListEmptyHint;
+    }
+
+    /**
+     * The hint to show in place of the given service's offers, or null when there are offers to
+     * show. UNKNOWN and NONE both yield the hint, which is itself null if none was set.
+     */
+    public String emptyHintFor(ServiceKind kind) {
+        return availabilityOf(kind) == Availability.OFFERED ? null : carTypeListEmptyHint;
     }
 
     /**
@@ -79,6 +116,9 @@
         this.dataEntrype = dataEntrype;
     }
 
+    /**
+     * The offers of ServiceKind.CAR; null when no list is set.
+     */
     public List<CarTypeInfo> getCarList() {
         return carList;
     }
@@ -87,6 +127,9 @@
         this.carList = carList;
     }
 
+    /**
+     * The offers of ServiceKind.PICK_AIR; null when no list is set.
+     */
     public List<Transport> getPickAir() {
         return pickAir;
     }
@@ -95,6 +138,9 @@
         this.pickAir = pickAir;
     }
 
+    /**
+     * The offers of ServiceKind.SEND_AIR; null when no list is set.
+     */
     public List<Transport> getSendAir() {
         return sendAir;
     }
@@ -103,12 +149,69 @@
         this.sendAir = sendAir;
     }
 
+    /**
+     * The offers of ServiceKind.RENT_CAR; null when no list is set.
+     */
     public List<RentCar> getRentCar() {
         return rentCar;
     }
 
     public void setRentCar(List<RentCar> rentCar) {
         this.rentCar = rentCar;
+    }
+
+    /**
+     * Tells whether the city offers the given service, keeping a list that was never set
+     * (UNKNOWN) apart from one that is empty (NONE).
+     */
+    public Availability availabilityOf(ServiceKind kind) {
+        List<?> offers = offersOf(kind);
+        if (offers == null) {
+            return Availability.UNKNOWN;
+        }
+        return offers.isEmpty() ? Availability.NONE : Availability.OFFERED;
+    }
+
+    /**
+     * The number of offers for the given service. It is 0 for UNKNOWN as well as for NONE; use
+     * availabilityOf to tell the two apart.
+     */
+    public int countOf(ServiceKind kind) {
+        List<?> offers = offersOf(kind);
+        return offers != null ? offers.size() : 0;
+    }
+
+    /**
+     * The services with at least one offer, in the order of ServiceKind. The list is new on each
+     * call and empty, never null, when the city offers nothing.
+     */
+    public List<ServiceKind> availableServices() {
+        List<ServiceKind> services = new ArrayList<ServiceKind>();
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (availabilityOf(kind) == Availability.OFFERED) {
+                services.add(kind);
+            }
+        }
+        return services;
+    }
+
+    private List<?> offersOf(ServiceKind kind) {
+        switch (kind) {
+            case CAR:
+                return carList;
+            case PICK_AIR:
+                return pickAir;
+            case SEND_AIR:
+                return sendAir;
+            case RENT_CAR:
+                return rentCar;
+            default:
+                throw new IllegalArgumentException("No list for service kind " + kind);
+        }
+    }
+
+    private String sizeForLog(ServiceKind kind) {
+        return availabilityOf(kind) == Availability.UNKNOWN ? "null" : String.valueOf(countOf(kind));
     }
 
     @Override
@@ -125,7 +228,7 @@
         dest.writeInt(this.cityId);
         // writeTypedList writes a count and then each element; a null list is written as a marker
         // that createTypedArrayList turns back into null, so null and empty lists stay distinct
-        // after the trip.
+        // after the trip, and availabilityOf still tells UNKNOWN from NONE on the reading side.
         dest.writeTypedList(this.carList);
         dest.writeTypedList(this.pickAir);
         dest.writeTypedList(this.sendAir);
@@ -187,10 +290,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("cityId=" + cityId);
         sb.append(",carId=" + carId);
-        sb.append(",carList.size="+(carList!=null?carList.size():"null"));
-        sb.append(",pickAir.size="+(pickAir!=null?pickAir.size():"null"));
-        sb.append(",sendAir.size="+(sendAir!=null?sendAir.size():"null"));
-        sb.append(",rentCar.size="+(rentCar!=null?rentCar.size():"null"));
+        sb.append(",carList.size=" + sizeForLog(ServiceKind.CAR));
+        sb.append(",pickAir.size=" + sizeForLog(ServiceKind.PICK_AIR));
+        sb.append(",sendAir.size=" + sizeForLog(ServiceKind.SEND_AIR));
+        sb.append(",rentCar.size=" + sizeForLog(ServiceKind.RENT_CAR));
         return sb.toString();
     }
 }
